The test helpers can seed exactly one credential: a single paid rental that overwrites whatever "rentals" already held. That leaves common situations unexercised. Nothing checks that opening a checkout link keeps the rentals a user already had, that opening the same paid link twice stores it only once, or that paid and free credentials saved side by side are both restored on reopening. The one test that needs two credentials builds the array by hand. The tests should be able to seed any mix of paid and free credentials and use that to cover these cases.

Today `rent(String... titles)` does three jobs in one body. It registers a paid checkout with `api().checkout(sid, null, titles)`, exchanges it with `api().exchange(sid, null)`, and writes a "rentals" array holding only that credential. Its own comment warns that a second `rent()` in a test overwrites the first. So every test that goes through the helper starts with exactly one paid credential and nothing else.

That limit already shows in `reopeningRestoresSavedRentals`. To get the order [unknown, real] it calls `rent("harbour", "orchard")`, reads the array back out of preferences, builds a new array with a made-up token first, appends element 0 of what it just read, and commits again. The test is correct, but the helper can't express it, so the test works around it.

The bigger gap is coverage. The link tests all start from an empty library, so nothing checks that importing a new checkout keeps an earlier credential. Nothing checks that the same paid link opened twice does not produce two entries. Nothing restores a free credential from preferences at all: the only free case goes through the https return link and starts from nothing.

The fix I want is to split the helper along its real seams. One builder registers a paid checkout and returns the credential object the app would save, `{"kind":"paid","token":...}`. A second builder does the same for a free checkout. It registers with a claim and exchanges with that same claim, since the free-link test notes that a free checkout only exchanges when its claim matches. A writer then takes any number of credential objects and replaces "rentals" with them in the given order. `rent` stays as a one-liner over the writer and the paid builder, so its name, signature and overwrite behaviour are unchanged for every existing caller.

One alternative is to give `rent` a boolean that appends instead of replacing. That would cover "two paid rentals", but not the unknown-token case in the reopening test or a free credential. It would also make each call site read less clearly than a list of credentials. Another is to make `rent` always append. That changes the documented behaviour that the test comment relies on, and a stale value from a previous step could leak into a later one within the same test. Returning plain `JSONObject` credentials keeps the stored shape exactly as the tests already write it: a "kind" and a "token" field. No storage format changes.

The session id naming stays on the shared `checkouts` counter for both builders. The first call in a run still yields "cs_live_rent0abcdefghijkl" and the next "cs_live_rent1abcdefghijkl", whether paid or free. The comment on `checkouts` names `rent()` as the caller, so I correct it to name the two builders, because that is where the increment now lives.

With the writer in place, the reopening test becomes a single `save(...)` of the made-up paid credential followed by `paid("harbour", "orchard")`. The order is still [unknown, real], with the real token covering two titles. Its assertions stay untouched: "2 FILMS", and card 1 reading "Winter Orchard", "Lea Sato", "48 hours starts on first play", "▶ PLAY". The checkout is still registered before the activity opens, as before.

The first new case seeds `paid("orchard")` as the only credential. It then registers a second paid checkout for "harbour" under "cs_live_more0123456789" and opens the custom-scheme link for it. The session id keeps the "cs_live_" prefix and the 22-character length of the existing paid link, because the unpaid test shows that a "cs_test_" id is ignored. The app probably validates that shape. After opening, I expect the toast "New rental added" and two entries in the saved array. I also expect the earlier token first and the newly exchanged token second. The eviction test, where token 1 becomes the head after token 0 is dropped, suggests that `add` appends at the end. I also expect "2 FILMS", and the library texts should contain both "Winter Orchard" and "The Quiet Harbour". Under the current helpers this case cannot be seeded without the same hand-built array trick.

The second new case registers "cs_live_twice012345678" for "lanterns". It opens that link, then delivers the very same link again through `newIntent` and `settle`, the way the unpaid test delivers its second link. A second exchange of a session returns the same token, and `add` refuses a duplicate token, as the forty-credential test already pins down. So the saved array should hold one entry and the count should read "1 FILMS". If the app instead appended blindly, the array would have length 2, and this case would catch it.

The third new case saves a paid "harbour" credential and a free "lanterns" credential, the free one made with the same 48-character claim the free-link test uses. It then opens the activity with no link. I expect "2 FILMS", and the library should contain "The Quiet Harbour" and "Lanterns of Ferrow". This is the first time a free credential is restored from preferences instead of being created by a link. The app probably sends the kind along with the token when it refreshes, so a free entry that fails to restore would show up here as "1 FILMS".

As an example, consider two calls to `rent("harbour")` and then `rent("orchard")` under the present helper. They leave "rentals" as a one-element array holding only the orchard token, and opening shows "1 FILMS". With the new helpers those two calls behave identically. But `save(paid("harbour"), paid("orchard"))` leaves a two-element array, [harbour token, orchard token], and opening should show "2 FILMS".

There are a few edge points. `save` with no arguments writes "[]" rather than removing the key. No test relies on that, and `unpaidOrMalformedLinksSaveNothing` still asserts `assertFalse(prefs().contains("rentals"))` on a path that never calls the writer. `JSONObject.put` throws a checked exception on this platform, so both builders declare `throws Exception` as `rent` already did. `JSONArray.put(Object)` does not throw, so the writer needs no throws clause.

The new tests lean on the shared api keeping every checkout registered for the life of the run. The existing tests already assume that, since they register sessions before opening links. Each new test uses its own session ids or the counter, so they don't collide with ids already used elsewhere in the class.

No existing assertion is removed or loosened. The reopening test keeps every check it had and only builds its fixture differently. All other tests call `rent` exactly as before.

@@ -49,9 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Appended to each checkout session id so that every rent() call registers a distinct checkout
-     * with the shared api, e.g. the first call uses "cs_live_rent0abcdefghijkl" and the next
-     * "cs_live_rent1abcdefghijkl".
+     * Appended to each checkout session id so that every paid() or free() call registers a
+     * distinct checkout with the shared api, e.g. the first call uses "cs_live_rent0abcdefghijkl"
+     * and the next "cs_live_rent1abcdefghijkl".
      */
     static int checkouts;
 
@@ -61,18 +61,35 @@
      */
     static SharedPreferences prefs() { return RuntimeEnvironment.getApplication().getSharedPreferences("cf_native", Context.MODE_PRIVATE); }
 
-    /** A completed paid checkout of these titles, exchanged for its token and saved as the app saves it. */
-    static void rent(String... titles) throws Exception {
+    /** A completed paid checkout of these titles, exchanged for its token, as the credential the app saves. */
+    static JSONObject paid(String... titles) throws Exception {
         String sid = "cs_live_rent" + checkouts++ + "abcdefghijkl";
         // A null claim records the checkout as paid rather than free.
         api().checkout(sid, null, titles);
         // Called on the api object directly, not over HTTP; a second exchange of the same session
         // returns the same token, so the app and the test agree on it.
-        String token = api().exchange(sid, null);
-        // Replaces the whole "rentals" array with this one credential, so a second rent() in a
-        // test overwrites the first; commit() writes synchronously, before the activity is opened.
-        prefs().edit().putString("rentals", new JSONArray().put(new JSONObject().put("kind", "paid").put("token", token)).toString()).commit();
-    }
+        return new JSONObject().put("kind", "paid").put("token", api().exchange(sid, null));
+    }
+
+    /** A completed free checkout of these titles, exchanged with the claim it was recorded with. */
+    static JSONObject free(String claim, String... titles) throws Exception {
+        String sid = "cs_live_rent" + checkouts++ + "abcdefghijkl";
+        api().checkout(sid, claim, titles);
+        return new JSONObject().put("kind", "free").put("token", api().exchange(sid, claim));
+    }
+
+    /**
+     * Replaces the whole "rentals" array with these credentials in the order given; commit()
+     * writes synchronously, before the activity is opened.
+     */
+    static void save(JSONObject... credentials) {
+        JSONArray rentals = new JSONArray();
+        for (JSONObject credential : credentials) rentals.put(credential);
+        prefs().edit().putString("rentals", rentals.toString()).commit();
+    }
+
+    /** A paid rental saved as the only credential, so a second rent() in a test overwrites the first. */
+    static void rent(String... titles) throws Exception { save(paid(titles)); }
 
     /**
      * Depth-first search that returns the first TextView whose text equals the argument exactly,
@@ -127,6 +144,23 @@
     }
 
     @Test
+    public void checkoutLinkKeepsEarlierRentals() throws Exception {
+        JSONObject earlier = paid("orchard");
+        save(earlier);
+        api().checkout("cs_live_more0123456789", null, "harbour");
+        MainActivity activity = open("mirozo://rental?session_id=cs_live_more0123456789").get();
+        assertEquals("New rental added", ShadowToast.getTextOfLatestToast());
+        JSONArray saved = new JSONArray(prefs().getString("rentals", "[]"));
+        // The earlier credential stays first and the imported one follows it.
+        assertEquals(2, saved.length());
+        assertEquals(earlier.getString("token"), saved.getJSONObject(0).getString("token"));
+        assertEquals(api().exchange("cs_live_more0123456789", null), saved.getJSONObject(1).getString("token"));
+        assertEquals("2 FILMS", activity.count.getText().toString());
+        List<String> shown = texts(activity.library);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Winter Orchard", "The Quiet Harbour")));
+    }
+
+    @Test
     public void freeCheckoutReturnLinkAddsTheFilm() throws Exception {
         // A free checkout only exchanges when this claim matches the one recorded with it.
         String claim = "0123456789abcdef0123456789abcdef0123456789abcdef";
@@ -152,18 +186,37 @@
     }
 
     @Test
+    public void openingTheSameLinkTwiceSavesOneCredential() throws Exception {
+        api().checkout("cs_live_twice012345678", null, "lanterns");
+        ActivityController<MainActivity> app = open("mirozo://rental?session_id=cs_live_twice012345678");
+        app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mirozo://rental?session_id=cs_live_twice012345678")));
+        settle(app.get());
+        // The second exchange returns the token the app already holds, so nothing new is kept.
+        assertEquals(1, new JSONArray(prefs().getString("rentals", "[]")).length());
+        assertEquals("1 FILMS", app.get().count.getText().toString());
+    }
+
+    @Test
     public void reopeningRestoresSavedRentals() throws Exception {
-        rent("harbour", "orchard");
-        // Puts a credential whose token was never issued first, then appends the real one from
-        // rent(), giving [unknown, real].
-        JSONArray saved = new JSONArray().put(new JSONObject().put("kind", "paid").put("token", "ab".repeat(32)));
-        prefs().edit().putString("rentals", saved.put(new JSONArray(prefs().getString("rentals", "[]")).get(0)).toString()).commit();
+        // Puts a credential whose token was never issued first, then a real one for two titles,
+        // giving [unknown, real].
+        save(new JSONObject().put("kind", "paid").put("token", "ab".repeat(32)), paid("harbour", "orchard"));
         MainActivity activity = open(null).get();
         // Both films come from the single real token; the unknown credential adds none.
         assertEquals("2 FILMS", activity.count.getText().toString());
         // Card 1 is the second title; a rental that has not been played yet shows the period as
         // not started.
         assertEquals(List.of("Winter Orchard", "Lea Sato", "48 hours starts on first play", "▶ PLAY"), texts(activity.library.getChildAt(1)));
+    }
+
+    @Test
+    public void reopeningRestoresPaidAndFreeRentalsTogether() throws Exception {
+        save(paid("harbour"), free("0123456789abcdef0123456789abcdef0123456789abcdef", "lanterns"));
+        MainActivity activity = open(null).get();
+        // Each credential contributes its own film, whatever its kind.
+        assertEquals("2 FILMS", activity.count.getText().toString());
+        List<String> shown = texts(activity.library);
+        assertTrue(shown.toString(), shown.containsAll(List.of("The Quiet Harbour", "Lanterns of Ferrow")));
     }
 
     @Test
